The heart-rate detail view draws the five zone durations as a pie, but this value object offers no share per zone. Each caller must add the five minute counts and turn them into percentages itself. Rounding each share separately can give a legend that adds up to 99 or 101, and a negative count can pull the total below its parts. The object should give the total of the zone minutes and each zone's whole-percent share. The shares should add up to exactly 100 whenever any zone time exists, and all be zero when none does.

Today the class is a plain holder. It has four heart rates kept as display strings, five zone durations kept as int minutes, a start-time string and a list of items. Every method but toString is a getter or a setter, and the class comment says outright that nothing here computes or cross-checks the values. The only derived behaviour is toString.

The detail layout builds pie slices straight from the zone getters. It reads getLimitMinutes and getAerobicMinutes to decide whether to add a slice, and hands getAnaerobicMinutes and getBurnFatMinutes to PieItem. Anything that wants to print a share next to a slice has to sum the five fields and divide on its own. The zone fields have no shared index either, so there is no way to loop over them. Each one has to be named by hand at every use.

The naive way to print shares is to round each zone's share on its own, and that is where the visible error comes from. Take three zones with one minute each: 1, 1 and 1, with 0 for anaerobic and limit. Each share is 33.33 percent, each one rounds to 33, and the legend adds up to 99. Other splits round the other way and add up to 101. A view whose zones should make a whole circle should not show that.

I want the object to answer three things. It should give the minutes of a zone picked by index, the total of all five zones, and each zone's share as a whole percent that adds up to 100. This fits the object's job. It is the data source for this one view, and the zone fields are already the inputs the view turns into a pie. The shares are derived from those same five numbers on every call, so nothing is cached and nothing can go stale when a setter runs later.

For the indexes I add public int constants for the five zones and for the count. They follow the order the fields are declared in: burn-fat, warm-up, aerobic, anaerobic, limit. An enum would be tidier. But the file keeps everything else as plain ints and strings, and int indexes let the share array be indexed directly. getZoneMinutes switches on the index and returns the stored field unchanged. An index outside the five throws IllegalArgumentException naming the index. That is better than quietly returning 0, which would look like a real empty zone.

The total sums the five counts and treats any negative count as 0. The setters accept any int and I leave them that way, since refusing values now would change what callers may rightly pass today. For a share, though, a negative duration has no meaning, and letting it into the sum would push the other zones above their real weight. The shares use the same clamp, so a share is always a zone's clamped minutes over the clamped total. I assume the five counts are minutes and their sum fits comfortably in an int. The product of minutes and 100 is done in long, so that step cannot overflow before the division.

For the rounding I use largest remainder, not per-zone rounding. Each zone's scaled minutes, its clamped minutes times 100, are divided by the total. The quotient is the floor share and the remainder is kept. The floors fall short of 100 by less than the number of zones. The points still missing go one at a time to the zone with the largest remainder still unused, and the earlier zone in declared order wins a tie. Once a zone has taken a point, its remainder is set to -1, so it cannot take a second one.

Every remaining point lands on a zone with a real positive remainder. The fractional parts add up to exactly the missing points, and each fraction is below one. So there are always more zones with a nonzero remainder than points to give out, and no zone with zero minutes ever gains a share.

Why not round each zone and then fix the largest one up or down by the difference? That can hand the error to a zone that did not earn it. It can also push a small zone's share down to a number that is visibly wrong. Largest remainder is the usual way to split a whole into integer parts. Its result is also deterministic, so a test can pin exact values down.

Take the three one-minute zones. The total is 3 and each scaled value is 100, giving a floor of 33 with remainder 1 for burn-fat, warm-up and aerobic. The floors add up to 99, so one point is missing. The three remainders tie, the earliest zone wins, and the shares come out as 34, 33, 33, 0, 0. Under the present code there is no answer at all, and the obvious caller-side rounding gives 33, 33, 33 for a sum of 99.

A second example has burn-fat 10, warm-up 20, aerobic 5 and the rest 0. The total is 35. The floors are 28 with remainder 20, then 57 with remainder 5, then 14 with remainder 10. They add up to 99. The one missing point goes to burn-fat, which has the largest remainder of 20, so the result is 29, 57, 14, 0, 0.

When the total is 0, because every zone is 0 or negative, the shares are all 0. That avoids dividing by zero, and the view can show an empty pie honestly instead of inventing a split. A single-zone share lookup checks the index against the zone count first, so a bad index throws the same IllegalArgumentException as the minutes lookup instead of an array bounds error. It then reads from the full array, because a single share cannot be rounded correctly without the others.

Nothing else changes. The existing getters, setters, field names and toString output stay exactly as they are, so every current call keeps compiling and returns what it does now. I do correct the class comment, since it says nothing here computes anything. It now says the zone total and shares are derived from the five counts on each call, while the fields themselves are still neither validated nor cross-checked against itemList. I also extend the zone field comment to give the index order. The shares depend on that order when they break ties.

A test should cover several cases. The three-minute case should give 34, 33, 33, 0, 0, and the 10, 20, 5 case should give 29, 57, 14, 0, 0. All zeros should give all zeros with a total of 0. A negative count, say minus 5 on limit with 10 on burn-fat, should give a total of 10 and a share of 100 for burn-fat. Bad indexes such as minus 1 and 5 should throw for both the minutes and the share lookups. Across a spread of random non-negative inputs with a positive total, the shares should always add up to exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for a heart-rate detail view: four summary rates as strings, five zone
  * durations in minutes as ints, and a list of item records with the time they start from. Every
- * field is set from outside and nothing here computes or cross-checks them, so the zone minutes
- * need not sum to the span covered by itemList.
+ * field is set from outside and nothing here validates or cross-checks them, so the zone minutes
+ * need not sum to the span covered by itemList. The only derived figures are the zone total and
+ * the zone shares, which are worked out from the five zone counts on each call.
  */
 package com.vallelia.dongha_ls.datas.vo;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class HeartRateDetailVO {
+
+    /**
+     * Zone indexes for getZoneMinutes, getZonePercent and getZonePercents, in the order the zone
+     * fields are declared.
+     */
+    public static final int ZONE_BURN_FAT = 0;
+    public static final int ZONE_WARM_UP = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
+    public static final int ZONE_COUNT = 5;
 
     /**
      * The rates stay as display strings, so null means unset, while the int fields below default
@@ -23,7 +35,7 @@
 
     /**
      * The five zone counts hold whole minutes only, so a caller holding seconds or fractions has
-     * to round before setting them.
+     * to round before setting them. Their declared order is the order of the ZONE_ indexes.
      */
     private int burnFatMinutes;  //燃烧脂肪时间
     private int warmUpMinutes;   //热身时间
@@ -78,6 +90,40 @@
         this.limitMinutes = limitMinutes;
     }
 
+    /**
+     * Returns the stored minutes of one zone, exactly as given to its setter.
+     *
+     * @param zone one of the ZONE_ indexes
+     * @throws IllegalArgumentException if zone is not one of them
+     */
+    public int getZoneMinutes(int zone) {
+        switch (zone) {
+            case ZONE_BURN_FAT:
+                return burnFatMinutes;
+            case ZONE_WARM_UP:
+                return warmUpMinutes;
+            case ZONE_AEROBIC:
+                return aerobicMinutes;
+            case ZONE_ANAEROBIC:
+                return anaerobicMinutes;
+            case ZONE_LIMIT:
+                return limitMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Sums the five zone counts, counting a negative count as 0.
+     */
+    public int getTotalZoneMinutes() {
+        int total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += Math.max(0, getZoneMinutes(zone));
+        }
+        return total;
+    }
+
     public List<HealthHeartRateItem> getItemList() {
         return itemList;
     }
@@ -126,6 +172,52 @@
         this.minHeartRate = minHeartRate;
     }
 
+
+    /**
+     * Returns each zone's share of getTotalZoneMinutes as whole percents, indexed by the ZONE_
+     * indexes. Negative counts are taken as 0. The shares are rounded down, and the points still
+     * missing go to the zones with the largest remainders, the earlier zone first on a tie, so
+     * they add up to exactly 100. When the total is 0 every share is 0.
+     */
+    public int[] getZonePercents() {
+        int[] percents = new int[ZONE_COUNT];
+        int total = getTotalZoneMinutes();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[ZONE_COUNT];
+        int assigned = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            long scaled = (long) Math.max(0, getZoneMinutes(zone)) * 100;
+            percents[zone] = (int) (scaled / total);
+            remainders[zone] = scaled % total;
+            assigned += percents[zone];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int zone = 1; zone < ZONE_COUNT; zone++) {
+                if (remainders[zone] > remainders[best]) {
+                    best = zone;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns one zone's whole-percent share, as given by getZonePercents.
+     *
+     * @param zone one of the ZONE_ indexes
+     * @throws IllegalArgumentException if zone is not one of them
+     */
+    public int getZonePercent(int zone) {
+        if (zone < 0 || zone >= ZONE_COUNT) {
+            throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+        return getZonePercents()[zone];
+    }
 
     /**
      * Prints every field, itemList through its own toString, so a long list gives a long log line.
